The screen that saves images to the gallery gets no word back about how a save went. The only feedback is a toast. The calling activity cannot tell whether the save worked, how many images made it into the gallery, or whether the user refused storage permission. It therefore cannot react, for example by re-enabling a button, offering a retry or logging a partial failure. I want an optional way for the caller to be told the outcome of each save request: whether permission was granted, how many images were saved and how many were requested. Refusals count as well, including the one that goes through the settings dialog. The existing toasts should stay exactly as they are.

Today `onActivityResult` handles the permission answer with three possible outcomes. In the first, permission is refused and `shouldShowRequestPermissionRationale` returns false, so a non-cancelable dialog with "去授权" and "取消" buttons is shown and the method returns early. In the second, permission is refused but a rationale could still be shown; nothing is displayed, and the method only clears `pendingBitmaps`. In the third, permission is granted; each bitmap goes through `MediaStore.Images.Media.insertImage`, then either the success toast or "保存失败，请重试" is shown. In every case the result ends inside this object. The caller, which builds it in its own setup code and keeps it in a field, has no way to learn what happened.

The loop throws away useful information too. `hasInsertedResult` is a single boolean, so three bitmaps with only the second failing produce the same failure toast as three bitmaps all failing. The existing comment admits this: two of the three are saved, yet the batch reports failure. The number saved is never counted anywhere.

What I want is an optional listener the caller can set. It gets three values once per request: whether permission was granted, how many bitmaps were inserted, and how many were pending. It is a nested interface with one method, a field for it, and a setter. The class already exposes its state as public fields (`activity`, `appContext`, `messagePrefix`), so a public field fits the style. A setter is still clearer for callers who want to clear it with null. A private helper does the null check so the two call sites stay short.

I considered changing the toasts to include the count, for example "saved 2 of 3". That would change user-visible text, which is not what is being asked for. The toast logic stays as it is: `hasInsertedResult` still decides between the two messages exactly as before, and the counting runs next to it without affecting it.

For the count, the loop increments a `savedCount` when `insertImage` returns a non-null value. A null return or a caught exception leaves it unchanged, as is right. When `context` is null, or the list is null or empty, the loop never runs and `savedCount` stays 0. In that case `totalCount` is 0 for a null or empty list, and the list size when the context is null. `totalCount` is read from `pendingBitmaps` at the top of `onActivityResult`, before anything can clear it, and is 0 when the list is null.

The order of the final notification matters. `saveBitmaps` replaces the list and launches the request. If a listener calls `saveBitmaps` again from its callback, as a retry would, and the method then ran `this.pendingBitmaps = null` after the callback, the freshly queued list would be wiped. So the notification goes after the list is cleared, at the very end. The rationale-refusal path and the granted path both reach that point, so one call covers both. For the rationale refusal it reports `isGranted` as false with 0 saved. The unboxing of `isGranted` is already done elsewhere in the method, so passing it on adds nothing new.

The dialog path is the awkward one, because it returns early and the real ending comes later, when a button is pressed. The button handlers are separate classes that take this instance. One of them opens the app settings through `CommonUtils.openAppSettings`. The other is probably the one that clears the pending list, but that still has to be checked. I do not want to rely on either of them. An AlertDialog dismisses itself after a positive or negative button click, and `setCancelable(false)` with `setCanceledOnTouchOutside(false)` means a button press is the only way the dialog normally goes away. So a dismiss listener on the dialog fires exactly once per dialog, after whichever button handler ran. That makes it the right hook for a single "refused" report.

The dismiss listener must not read `pendingBitmaps` when it fires. By then the cancel handler has probably nulled it. So it captures `totalCount`, which is declared final so the anonymous class can use it. It reports false, 0, totalCount. Pressing "去授权" also ends in a refusal report. That is accurate for this request: this object never relaunches the permission request on its own after the user visits settings, so this request saved nothing. A caller that wants to retry after settings has to call `saveBitmaps` again anyway, and the report tells it so.

The new `DialogInterface` import is the only one needed. The file avoids lambdas and uses listener classes, so an anonymous `DialogInterface.OnDismissListener` matches that style better than a lambda.

Some comments have to be corrected. The one on the rationale-refusal branch says it "shows nothing and only clears the pending list". That stops being true, since it now also reports to the listener. The comment on the failed insert should say that the saved count still reflects the ones that went through. The comment on the dialog flags stays true as written. I add a short comment beside the dismiss listener explaining why the count is captured beforehand.

Two examples. First, three bitmaps are pending, permission is granted, and only the second insert returns null. Today the user sees "保存失败，请重试" and the caller learns nothing. Afterwards the same toast appears, and the listener receives true, 2, 3. Second, two bitmaps are pending and the user refuses while a rationale is still allowed. Today nothing at all happens apart from the list being dropped. Afterwards the list is dropped and the listener receives false, 0, 2.

Callers that never set a listener see no difference. The constructor and `saveBitmaps` keep their signatures. Construction in the activity and the `launcher.activity` access by the settings listener work as before. The toasts are identical, and the helper does nothing when the field is null. `saveResultListener` is initially null, so existing code paths behave the same.

A test should pin down several things. The granted path with a mix of good and failing inserts reports the right saved and total counts and still shows the failure toast. An empty or null list reports true, 0, 0. The rationale refusal reports false, 0, n exactly once. The dialog path reports nothing until a button is pressed, then reports false, 0, n exactly once for either button, even if the button handler cleared the pending list. Finally, a listener that calls `saveBitmaps` from inside its callback still finds its new list in `pendingBitmaps` afterwards.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +40,18 @@
  */
 public class FenteTiaAlbumSavePermLauncher implements ActivityResultCallback<Boolean> {
 
+    /**
+     * Receives the outcome of one saveBitmaps request, once per request.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param permissionGranted whether storage permission was granted for this request
+         * @param savedCount number of bitmaps that were inserted into the gallery
+         * @param totalCount number of bitmaps that were pending for this request
+         */
+        void onSaveResult(boolean permissionGranted, int savedCount, int totalCount);
+    }
+
     public Activity activity;
     public Context appContext;
 
@@ -47,6 +60,11 @@
     public List<Bitmap> pendingBitmaps;
 
     public String messagePrefix;
+
+    /**
+     * Optional; told about the outcome of each request. The toasts are shown either way.
+     */
+    public OnSaveResultListener saveResultListener;
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
@@ -69,6 +87,13 @@
     public void saveBitmaps(List<Bitmap> bitmaps){
         this.pendingBitmaps = bitmaps;
         this.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each request; pass null to stop reporting.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     @Override
@@ -76,6 +101,9 @@
         // When this flag is set the method returns before pendingBitmaps is cleared, so the list
         // is still held while the dialog is on screen.
         boolean hadGrantedFailedDialog = false;
+        // Taken before anything can clear pendingBitmaps, so every report uses the requested size.
+        final int totalCount = pendingBitmaps == null ? 0 : pendingBitmaps.size();
+        int savedCount = 0;
         // Permission permanently denied: explain and offer to open the settings
         if(!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Dialog dialog = new AlertDialog.Builder(activity)
@@ -88,6 +116,15 @@
             // the two listeners always handles it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Both buttons dismiss the dialog, so the refusal is reported once whichever button is
+            // pressed. totalCount is captured beforehand because the button listeners may clear
+            // the pending list first.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifySaveResult(false, 0, totalCount);
+                }
+            });
             dialog.show();
             hadGrantedFailedDialog = true;
         }
@@ -95,8 +132,8 @@
             return;
         }
 
-        // A refusal where a rationale could still be shown takes neither branch, shows nothing and
-        // only clears the pending list.
+        // A refusal where a rationale could still be shown takes neither branch, shows nothing,
+        // clears the pending list and reports the refusal to the listener.
         if(isGranted) {
             Context context = appContext;
             List<Bitmap> bitmaps = pendingBitmaps;
@@ -111,8 +148,11 @@
                         if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmaps.get(i), null, null) == null) {
                             // One failed insert makes the whole batch report failure even though
                             // the others were saved: with three bitmaps where only the second
-                            // fails, two are saved and the failure toast is shown.
+                            // fails, two are saved and the failure toast is shown, while the
+                            // listener still receives a saved count of 2.
                             hasInsertedResult = false;
+                        } else {
+                            savedCount++;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -147,5 +187,19 @@
 
         // Drops the bitmap references so the images can be freed once they are handled.
         this.pendingBitmaps = null;
+
+        // Reported after the list is cleared, so a listener that calls saveBitmaps again keeps its
+        // new list.
+        notifySaveResult(isGranted, savedCount, totalCount);
+    }
+
+    /**
+     * Passes the outcome of a request to saveResultListener when one is set.
+     */
+    private void notifySaveResult(boolean permissionGranted, int savedCount, int totalCount) {
+        OnSaveResultListener listener = this.saveResultListener;
+        if (listener != null) {
+            listener.onSaveResult(permissionGranted, savedCount, totalCount);
+        }
     }
 }
